On short screens, in landscape or with a large font size, a tutorial page can be taller than the space it gets, and the end of its text is cut off with no way to reach it. Every page should be readable in full, and pages that fit should look as they do now.

The page is a Column that fills the space it is given, insets its content by 32dp and centres the art, title and description as one block. Nothing in that modifier chain lets the content exceed the page. A Column hands its children whatever height is still free, top to bottom, so when the block is too tall the last child is the one that suffers. That is the description, which is the text the page exists to show.

Take a page 400dp high with a block that needs 420dp. The insets take 64dp, so 336dp remain and the block is 84dp short; the description is squeezed or clipped by that much and no gesture brings it back. With vertical scrolling the column measures at its full 484dp, and those 84dp become scroll range. On a 700dp page the same block has 636dp available and sits with 108dp free above and below it inside the insets. That stays so, because verticalScroll lifts only the maximum height and passes on the minimum that fillMaxSize sets.

The order of the modifiers therefore matters. fillMaxSize has to come before verticalScroll, or the column would lose that minimum and a short block would no longer be centred. The padding goes after it, so that the inset moves with the content instead of framing a smaller scrolling window. I could shrink the art or the gaps on small screens instead, but that only moves the limit: a large enough font scale still overflows. Scrolling holds for any text length.

A vertical scroll needs a bounded height from its parent. The pages probably always sit in a pager with a fixed share of the screen, but any other host should be checked, since an unbounded one would now fail. Horizontal swipes between pages should not conflict, as the two gestures run on different axes. A test should place a page in a short container and scroll to the end of the description, then place it in a tall one and check that the block is centred with nothing to scroll.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -98,9 +100,16 @@
 @Composable
 private fun OnboardingPage(page: TutorialPage) {
     // fillMaxSize with Center arrangement places the art, title and description as one block in
-    // the middle of each page, inset by 32dp.
+    // the middle of each page, inset by 32dp. In landscape or with a large font scale the block
+    // can be taller than the page, so the page scrolls vertically.
+    // The order matters: fillMaxSize before verticalScroll keeps the page's height as the
+    // column's minimum, so a short block is still centred, and padding after it lets the inset
+    // scroll along with the content.
     Column(
-        Modifier.fillMaxSize().padding(32.dp),
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
